The device-name screen is meant to drop surrounding spaces before it saves, and to treat a name made only of spaces as empty. In practice it only drops plain ASCII blanks. The ideographic space that Chinese input methods type, and the no-break space that often comes with pasted text, are left in place. As a result, a name that looks blank can be saved to the server or to the Aliyun platform. Those invisible spaces also count toward the 20-unit limit and can push a visible name over it. Any kind of leading or trailing space should be ignored.

Today `save()` builds the name with `mNameEt.getText().toString().trim()`. The comment above that line promises two things. First, "  cam  " is saved as "cam". Second, a name of only spaces counts as empty. Both promises rest on `String.trim()`, and that method only removes characters whose value is at most U+0020. That covers the ASCII space, tab, newline and the other control characters up to U+001F, and nothing beyond them.

This app's users mostly type with Chinese input methods, where the full-width space U+3000 is one keystroke away. Text pasted from chat apps or web pages also carries U+00A0 often enough. Neither character is at or below U+0020, so `trim()` leaves both untouched. The promise in the comment therefore breaks exactly for the blanks these users are most likely to produce.

Here are two concrete cases. Take "　　", two ideographic spaces. Today `trim()` returns it unchanged, so `TextUtils.isEmpty` is false and the length is 2, which is within `MAX_LENGTH`. The waiting dialog opens, and the device is renamed to something that shows as blank in the device list. Now take "　cam　", ideographic spaces around "cam". Today the request goes out with a nickName of five characters, spaces included. After the change, the first input yields an empty string and gets the `please_input_device_name` toast. The second yields "cam", which is what the comment already says should happen.

The length limit has the same flaw. `MAX_LENGTH` is documented as counted after trimming. Suppose someone types an 18-letter name and a stray full-width space lands on each side. That is 20 units with nothing trimmed, which is still allowed but already at the edge. With one more such space it becomes 21 and the user gets `device_name_too_long`, even though the visible name is far below the limit. After the fix, the same input measures 18 and is accepted.

So the fix is to strip leading and trailing characters that are any kind of space, and not only those at or below U+0020. I want a small static helper in the class that takes the editor's text and returns the stripped string. Then `save()` can use its result exactly where it now uses the result of `trim()`. The empty check, the length check, both request paths, `onSaved` and `fillResult` all keep receiving the same `name` variable, so nothing downstream has to change. The "nickName" extra also carries the cleaned name, as it does today.

For the test of what counts as a blank, I combine three conditions. The first is `codePoint <= ' '`, so everything `trim()` removes today is still removed, control characters included. Otherwise the fix would quietly start keeping a trailing control character that was dropped before. The second is `Character.isWhitespace`, which catches U+3000 and the other breaking Unicode spaces. The third is `Character.isSpaceChar`, which catches the non-breaking ones. `isWhitespace` deliberately excludes U+00A0, U+2007 and U+202F, and `isSpaceChar` includes them because they are space separators. Either method alone would leave a gap.

I considered `String.strip()`, which is the obvious standard-library answer. I decided against it for two reasons. It is only available on newer Android API levels, and this activity has no sign of targeting only those. It also relies on `isWhitespace` alone, so it would still keep the no-break space. Android's `TextUtils` has no trim that understands Unicode spaces either. A dozen lines walking in from both ends is the least surprising option.

The helper walks by code point, using `codePointAt` from the front and `codePointBefore` from the back, and steps by `Character.charCount`. Every space character is in the basic plane, so stepping by char would work in practice. Stepping by code point still costs nothing, and it guarantees the cut never falls between the two halves of a surrogate pair at either edge. It returns `substring(start, end)`, so an input made only of blanks gives the empty string and the existing `TextUtils.isEmpty` branch handles it unchanged.

I deliberately leave the interior of the name alone. "my　cam" keeps its ideographic space, just as "my cam" keeps its ASCII one today. Collapsing or rewriting inner spacing would be a different change, and it could rename devices in ways users did not ask for. I also keep counting length in UTF-16 units. The `MAX_LENGTH` comment states that on purpose, and it probably matches what the server accepts, so only the word "trimming" in that comment needs to become a description of the new stripping. The file header says the activity "checks the typed name". I extend it to mention that surrounding spaces of any kind are dropped first, and I reword the comment in `save()` so it no longer describes `trim()`.

The text in the field is not rewritten. On a failed save the screen still stays open with exactly what the user typed, which is what the header comment promises. Users see no new behaviour beyond the fact that names which look blank are now refused and names padded with wide spaces are now saved without them.

The helper is static and package-private, like `MAX_LENGTH`, so a plain unit test can reach it without an activity. The test should check these cases. "  cam  " still gives "cam", so the old behaviour holds. "\u3000cam\u3000" and "\u00A0cam\u00A0" give "cam". "\u3000\u3000" and "\u00A0" give "". "my\u3000cam" is returned unchanged. A name ending in a supplementary character followed by U+3000 keeps the whole surrogate pair. A string with a control character at the edge, such as "cam\u0007", gives "cam", as `trim()` does now. One more case is worth pinning down: a name that is 20 units long once stripped but 22 units long with its padding should be accepted, and one that is 21 units long once stripped should still be rejected.

No caller has to change. The settings screen opens this activity through `toStartActivity` with request code 1 and reads the result as before. The only difference it can notice is that a returned "nickName" no longer carries stray Unicode spaces at its ends.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed name, then sends it through IoTApiHelper for Aliyun devices or through
+ * Checks the typed name, after dropping surrounding spaces of any kind (including the full-width
+ * and no-break spaces that input methods and pasted text bring), then sends it through
+ * IoTApiHelper for Aliyun devices or through
  * SettingRequests for the others. Both paths end in onSaved on the main thread. On success onSaved
  * updates mDevice, keeps the name for the result and finishes; on failure the screen stays open
  * with the text kept.
@@ -26,8 +28,8 @@
 public class SetNickNameActivity extends SettingSubActivity {
 
     /**
-     * Counted after trimming, in UTF-16 units, so a character outside the basic plane counts as
-     * two.
+     * Counted after trimName has dropped surrounding spaces, in UTF-16 units, so a character
+     * outside the basic plane counts as two.
      */
     static final int MAX_LENGTH = 20;
 
@@ -54,8 +56,9 @@
     }
 
     void save() {
-        // Trimmed, so "  cam  " is saved as "cam" and a name of only spaces counts as empty.
-        String name = mNameEt.getText().toString().trim();
+        // Trimmed of every kind of space, so "  cam  " and "\u3000cam\u3000" are saved as "cam"
+        // and a name of only spaces, full-width or not, counts as empty.
+        String name = trimName(mNameEt.getText());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(R.string.please_input_device_name);
             return;
@@ -85,6 +88,40 @@
         }
     }
 
+    /**
+     * Drops leading and trailing blanks. Unlike String.trim, which only drops characters up to
+     * U+0020, this also drops Unicode spaces such as the ideographic space U+3000 and the
+     * no-break space U+00A0. Spaces inside the name are kept.
+     */
+    static String trimName(CharSequence text) {
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int cp = s.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // Everything String.trim drops stays dropped; isWhitespace adds the breaking Unicode
+        // spaces and isSpaceChar the non-breaking ones that isWhitespace leaves out.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
     private void onSaved(boolean success, String name) {
         NormalDialog.getInstance().dismissWaitingDialog();
         if (!success) {
